An icon pack entry is a snapshot: its label and version code are whatever the caller passed when it was built. Once the pack is updated, renamed or removed, or the device language changes, the entry keeps its old values and cannot be brought up to date. Callers must query the package manager and assemble the values themselves. We want an entry to be obtainable straight from an installed package, and an existing entry to be able to give its current state, keeping the replacement setting and making an uninstalled pack recognisable. Existing entries and display names must behave as before.

This class holds four values describing an icon pack, and the constructor simply stores them. The label and version code are facts that belong to the installed package, though, and they can change while an entry is alive. Nothing in the constructor ties them to the package manager, so an entry is only as fresh as the moment somebody gathered its values. The place where this shows most clearly is getDisplayName: it is handed a Context, ignores it, and returns the stored label.

What is missing is a path from a package name to an entry, and from an old entry to a current one. Both need the same reads, a label and a version code, so I want a single place that does them. I add a static fromInstalledPackage that takes a context, a package name and the replacement flag, and an instance method refreshed that calls it with the entry's own package name and flag. The flag is a launcher-side choice that the package manager knows nothing about, so it has to be carried over rather than looked up.

The tempting alternative is to make getDisplayName use its Context and load the label live. I decide against it. It would turn a field read into a package manager lookup each time a name is drawn, and it would let the displayed name disagree with the label that equality and hashing cover. It would also do nothing for the version code. Mutating the entry in place is out as well, since the class is a value object and a change in its fields would shift its hash while it may sit in a collection. Returning an entry keeps those properties, and I only extend the comment in getDisplayName to say where a current label comes from.

Take an entry with package name com.example.icons, label Icons, version code 4 and the flag true. The pack is then updated to version 5 and calls itself Icons Plus. Today getDisplayName gives Icons and the entry stays at 4, with no method to learn otherwise. With the new code the old entry still says Icons and 4, but refreshed returns another entry with Icons Plus, version code 5 and the flag still true, under the same id.

If nothing has changed, I want refreshed to return the very same object. It compares the entry with the freshly read one through equals, which covers all four fields, and returns this on a match. A caller can then use an identity check to decide whether a list needs redrawing. The same comparison handles removal without an extra branch: fromInstalledPackage catches NameNotFoundException and returns null, equals against null is false, and refreshed passes that null on. I document null in both places because it is an ordinary outcome for a pack the user can uninstall at any time, not a failure worth an exception.

The version code needs care across platform levels. From Android P the package info offers getLongVersionCode, which combines the major part with the older int; before that only the versionCode field exists. Since the entry stores a long, I read the long form where it is available and widen the int otherwise. A package with major 1 and version code 4 therefore gives 4294967300 on P and later, where reading only the int would give 4 and hide a change in the major part.

For the label I use loadLabel on the application info and turn the result into a String, because a styled CharSequence would not compare equal to a stored plain label. The applicationInfo field can be null in a PackageInfo, so in that case I fall back to the package name, which at least identifies the pack in a list.

Two things still have to be checked outside this class. Entries built through the constructor may take their label from an activity rather than the application, and then a first refresh would probably report a difference although the pack is the same. Also, on Android 11 and later a package hidden by visibility rules looks uninstalled to this lookup, so the manifest has to cover icon packs. Existing callers that use getPackName or read packageName directly are unaffected, as neither changes.

Tests should pin down an updated pack giving the new label and version with the flag kept for both true and false, an unchanged pack giving the same instance, and a missing package giving null from both methods. A case with a nonzero major version on P or later guards the long read, and one with a null application info guards the fallback to the package name. I would also assert that the original entry keeps its old label after a refresh. Because the lookup goes to the package manager, refreshed is better called when packages or the locale change than on each bind.

@@ -3,10 +3,16 @@
  * flag, and exposes them through NameProvider. The package name serves as the id, the label as the
  * display name and the flag as the enabled state. Equality and hashing cover all four fields, so
  * two entries differ when any one of them does.
+ *
+ * An entry is a snapshot and never changes. It can be read from an installed package, and an
+ * existing entry can be asked for its current state after the pack was updated or removed.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPackInfo implements NameProvider {
@@ -27,9 +33,26 @@
         this.shouldFindReplacements = shouldFindReplacements;
     }
 
+    /**
+     * Describes an installed icon pack with the label and version code that the package manager
+     * reports now. Returns null when the package is not installed or not visible to the launcher.
+     */
+    public static IconPackInfo fromInstalledPackage(Context context, String packageName, boolean shouldFindReplacements) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String label = readLabel(packageManager, packageInfo);
+        return new IconPackInfo(readVersionCode(packageInfo), packageName, label, shouldFindReplacements);
+    }
+
     @Override
     public final String getDisplayName(Context context) {
-        // The context is ignored and the stored label is returned unchanged.
+        // The context is ignored and the stored label is returned unchanged. It can lag behind the
+        // installed package; refreshed(context) gives an entry with the current label.
         return this.label;
     }
 
@@ -82,4 +105,26 @@
         // Returns the same value as getId.
         return packageName;
     }
+
+    /**
+     * The current state of this pack, with the replacement flag carried over. Returns this same
+     * object when nothing has changed, and null when the package can no longer be found.
+     */
+    public final IconPackInfo refreshed(Context context) {
+        IconPackInfo current = fromInstalledPackage(context, this.packageName, this.shouldFindReplacements);
+        return equals(current) ? this : current;
+    }
+
+    private static String readLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) return packageInfo.packageName;
+        // Converted to a plain String, since a styled label would not equal a stored one.
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The long form also holds the major version, which the int field leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
 }
